In `LambdaDispatcher.invoke`, kinds 9, 10, 12, 25, 26, 27 and 28 each spell out the same check that decides whether to emit their content or skip it. Each one also redeclares `p1` with a different type halfway through the branch, and kinds 12 and 26 bury long emission code inside the check. This makes the branches hard to read, and a new kind is easy to get wrong. Please state the skip rule once and let each of these kinds show only its own content. What every kind emits, skips and returns must stay exactly as it is.

Seven branches of `invoke` share one frame. Kinds 9, 10, 12, 25, 26, 27 and 28 all cast `p1` to `q0_2`, cast `p2` to `Int`, and call `snapshot.S` with two values derived from that `Int`. They emit something when the answer is true, call `snapshot.V()` when it is false, and end in `Unit`. Only the middle part differs between them, yet the frame takes up more lines than the content in kinds 9, 10, 25 and 27.

The copies are correct today, so this is not a bug fix. The trouble is that the rule exists seven times. The expression `snapshot.S(p1 and 1, (p1 and 3) != 2)` has two masks and a comparison, and a wrong digit in one copy would still compile. A forgotten `snapshot.V()` would also compile, because the `if` is used as a statement and the branch ends in an explicit `Unit`.

The shadowing makes this worse. Each of these branches reads the parameter `p1` as a `q0_2`, and on the next line declares `val p1 = p2 as Int`. From there on, `p1` means the second argument. Someone who moves a line up or down across that declaration changes which argument it reads. I want the flags to have their own name, in one place.

I put the frame into a private function, `composeOrSkip`, which takes the two raw arguments and a lambda for the content. It does both casts, calls the `S` check, and then either runs the lambda with the snapshot or calls `V()`. A branch then consists of its `target` cast and its content. The branch cannot omit the skip path, because it no longer writes that path.

Two sample values show that the rule is unchanged. When `p2` is 3, the present lines compute `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so they call `S(1, true)`. When `p2` is 2, they compute 0 and false and call `S(0, false)`. The new function applies the same masks to `flags`, so it makes the same two calls. In both versions the return value of `S` alone decides between the content and `V()`.

The order of the casts also stays the same. Each branch still casts `target` first, because `val p0` remains above the call. The function then casts the first argument to `q0_2` and the second to `Int`, which is the present order. If an argument has the wrong type, the same cast fails first, and nothing has been called on the snapshot by then.

The return value needs a little care, since `invoke` returns `Any?` and the branch value is the result. At present each branch ends in a literal `Unit`. `composeOrSkip` has a block body and no declared return type, so it returns `Unit`, and that becomes the value of the branch. The content lambda is typed `(q0_2) -> Unit`, so whatever the last call in it returns is dropped. The trailing `Unit` lines are therefore no longer needed in these seven branches.

I make the function `inline`. These callbacks probably run often, and most of the lambdas capture `p0`, so an ordinary higher-order function would create a capturing object on each call. With inlining, the generated code stays close to what the hand-written frame gives today. The function is private, so inlining does not expose anything to other files.

Kinds 12 and 26 need more than the shared frame, because their content runs to many lines. Kind 12 holds the logic that remembers its click callback, and kind 26 sets up a layout node, picks a text by language and emits it. I move these into `emitActionButton` and `emitFirstSignalPrompt`, and the language choice into `firstSignalText`. The rule I follow is that content consisting of a single text call stays in the branch, while content with several steps gets a named function. Kind 28 stays in its branch because its four local values only feed one call.

In kind 12 the remembered callback must keep its exact condition. If `snapshot.h(p0)` returns false and `snapshot.P()` returns an existing callback rather than `n_2.a`, the present code reuses that object and does not call `l0`. The moved code keeps the test `changed || new === n_2.a`, so it reuses the object in the same case. It also keeps calling `h` before `P`, and I do not want to reorder those calls. The unchecked cast to `Function0<Unit>` moves along with the code, so the new function carries its own `@Suppress("UNCHECKED_CAST")`.

In kind 26 the sequence of calls on the snapshot matters, so I keep it whole. `l()` comes first, then the `q1.a_2.c` call that takes the snapshot, then `e0()`, then either `k(new)` or `o0()`, then the five `v_2` calls, the text and finally `p(true)`. Only the text choice leaves this sequence. Today the `when` over `AppLanguage` is evaluated just before the text call and touches nothing on the snapshot. Calling `firstSignalText(language)` at the same point gives the same string, so `AppLanguage.English` still yields "Write your first Signal". The `when` still has no `else`, so a language without a text remains a compile error.

I also consider a shared helper for the text calls, since kinds 9 and 10 differ only in where the text comes from. I leave those calls alone. The trailing numbers are 262142 for kinds 9 and 10, 262122 for 25 and 27, 262058 for 26 and 262056 for 28, and they vary with the arguments that are actually supplied. A helper with optional arguments would have to calculate those numbers, and that would hide a second rule while I am trying to expose the first. Checking for the skip once, ahead of the whole `when`, is no option either. `ComparatorAdapter` calls `invoke(left, right)` on this class and reads a `Number` back, so the two arguments are not always a snapshot and flags.

Nothing changes for code that constructs the class or calls it. The tags, both constructors and the signature of `invoke` stay as they are, and all the new functions are private. I add a short paragraph to the class comment, so that whoever adds another skippable kind finds `composeOrSkip` before copying an old frame from somewhere else.

A test should pin down the frame rather than the drawing. For each of the seven kinds, a run in which `S` returns true should emit the content and never call `V()`. A run in which `S` returns false should call `V()` once and emit nothing, and both runs should return `Unit`. Passing 2 and 3 as the flags should reach `S` as `(0, false)` and `(1, true)`. For kind 26 I would also check the text for all four languages, and for kind 12 that a second run with unchanged actions keeps the same callback object.

@@ -95,6 +95,9 @@
 /**
  * Several two-argument callbacks merged into one class. [tag] selects the body to run and
  * [target] is the value the callback captured.
+ *
+ * Kinds that may skip their content go through [composeOrSkip], which holds the skip rule. Content
+ * that takes several steps has its own emit function below [invoke].
  */
 class LambdaDispatcher(
   @JvmField val tag: Int,
@@ -322,25 +325,15 @@
       }
       9 -> {
         val p0 = target as LabelState
-        val snapshot = p1 as q0_2
-        val p1 = p2 as Int
-        if (snapshot.S(p1 and 1, (p1 and 3) != 2)) {
+        composeOrSkip(p1, p2) { snapshot ->
           x0.g3_2.b(p0.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, snapshot, 0, 0, 262142)
-        } else {
-          snapshot.V()
-        }
-        Unit
+        }
       }
       10 -> {
         val p0 = target as VersionUpdateInfo
-        val snapshot = p1 as q0_2
-        val p1 = p2 as Int
-        if (snapshot.S(p1 and 1, (p1 and 3) != 2)) {
+        composeOrSkip(p1, p2) { snapshot ->
           x0.g3_2.b(p0.message, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, snapshot, 0, 0, 262142)
-        } else {
-          snapshot.V()
-        }
-        Unit
+        }
       }
       11 -> {
         val p0 = target as OnboardingViewModel
@@ -350,21 +343,7 @@
       }
       12 -> {
         val p0 = target as AppActions
-        val snapshot = p1 as q0_2
-        val p1 = p2 as Int
-        if (snapshot.S(p1 and 1, (p1 and 3) != 2)) {
-          val changed = snapshot.h(p0)
-          var new = snapshot.P()
-          // Remember the click callback unless the captured actions changed.
-          if (changed || new === n_2.a) {
-            new = c.z_2(6, p0)
-            snapshot.l0(new)
-          }
-          x0.g2_2.f(new as Function0<Unit>, null, false, null, null, null, AppComposables.ButtonContent, snapshot, 805306368, 510)
-        } else {
-          snapshot.V()
-        }
-        Unit
+        composeOrSkip(p1, p2) { snapshot -> emitActionButton(p0, snapshot) }
       }
       13 -> {
         val p0 = target as Function0<Unit>
@@ -526,76 +505,29 @@
       }
       25 -> {
         val p0 = target as YearMonth
-        val snapshot = p1 as q0_2
-        val p1 = p2 as Int
-        if (snapshot.S(p1 and 1, (p1 and 3) != 2)) {
+        composeOrSkip(p1, p2) { snapshot ->
           x0.g3_2.b("${p0.year}/${p0.monthValue}", null, x1.v_2.d, null, jb.a_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, snapshot, 24960, 0, 262122)
-        } else {
-          snapshot.V()
-        }
-        Unit
+        }
       }
       26 -> {
         val p0 = target as AppLanguage
-        val snapshot = p1 as q0_2
-        val p1 = p2 as Int
-        if (snapshot.S(p1 and 1, (p1 and 3) != 2)) {
-          val modifier = c0.d_2.z(q1.n_2.a, 22, 0.0f, 2)
-          val measurePolicy = c0.r_2.d(q1.b_2.e, false)
-          val hashCode = snapshot.T.hashCode()
-          val locals = snapshot.l()
-          val materialized = q1.a_2.c(snapshot, modifier)
-          val new = r2.f_2.b
-          // Emit the layout node, creating it when inserting and reusing it otherwise.
-          snapshot.e0()
-          if (snapshot.S) {
-            snapshot.k(new)
-          } else {
-            snapshot.o0()
-          }
-          v_2.I(snapshot, r2.f_2.e, measurePolicy)
-          v_2.I(snapshot, r2.f_2.d, locals)
-          v_2.I(snapshot, r2.f_2.f, hashCode)
-          v_2.E(snapshot, r2.f_2.g)
-          v_2.I(snapshot, r2.f_2.c, materialized)
-          val text = when (p0) {
-            AppLanguage.Chinese -> "写下第一条信号"
-            AppLanguage.Japanese -> "最初のシグナルを書く"
-            AppLanguage.Korean -> "첫 시그널 쓰기"
-            AppLanguage.English -> "Write your first Signal"
-          }
-          x0.g3_2.b(text, null, x1.v_2.c(0.92f, x1.v_2.b), null, jb.a_2.z(14), g3.t_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, snapshot, 1597824, 0, 262058)
-          snapshot.p(true)
-        } else {
-          snapshot.V()
-        }
-        Unit
+        composeOrSkip(p1, p2) { snapshot -> emitFirstSignalPrompt(p0, snapshot) }
       }
       27 -> {
         val p0 = target as CaptionState
-        val snapshot = p1 as q0_2
-        val p1 = p2 as Int
-        if (snapshot.S(p1 and 1, (p1 and 3) != 2)) {
+        composeOrSkip(p1, p2) { snapshot ->
           x0.g3_2.b(p0.caption, null, x1.v_2.c(0.38f, x1.v_2.d), null, jb.a_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, snapshot, 24960, 0, 262122)
-        } else {
-          snapshot.V()
-        }
-        Unit
+        }
       }
       28 -> {
         val p0 = target as HeaderState
-        val snapshot = p1 as q0_2
-        val p1 = p2 as Int
-        if (snapshot.S(p1 and 1, (p1 and 3) != 2)) {
+        composeOrSkip(p1, p2) { snapshot ->
           val text = p0.title
           val color = x1.v_2.b
           val fontSize = jb.a_2.z(15)
           val fontWeight = g3.t_2.i
           x0.g3_2.b(text, c0.d_2.y(q1.n_2.a, 24, 13), color, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, snapshot, 1597872, 0, 262056)
-        } else {
-          snapshot.V()
-        }
-        Unit
+        }
       }
       else -> {
         val p0 = target as TextContextMenuItem
@@ -608,4 +540,68 @@
       }
     }
   }
+
+  /**
+   * Takes the two raw arguments of [invoke]: [first] is the snapshot and [second] the flags. Runs
+   * [content] when the snapshot's S check returns true and calls V() otherwise, never both.
+   */
+  private inline fun composeOrSkip(first: Any?, second: Any?, content: (q0_2) -> Unit) {
+    val snapshot = first as q0_2
+    val flags = second as Int
+    if (snapshot.S(flags and 1, (flags and 3) != 2)) {
+      content(snapshot)
+    } else {
+      snapshot.V()
+    }
+  }
+
+  /** Content of kind 12. */
+  @Suppress("UNCHECKED_CAST")
+  private fun emitActionButton(actions: AppActions, snapshot: q0_2) {
+    val changed = snapshot.h(actions)
+    var new = snapshot.P()
+    // Remember the click callback unless the captured actions changed.
+    if (changed || new === n_2.a) {
+      new = c.z_2(6, actions)
+      snapshot.l0(new)
+    }
+    x0.g2_2.f(new as Function0<Unit>, null, false, null, null, null, AppComposables.ButtonContent, snapshot, 805306368, 510)
+  }
+
+  /**
+   * Content of kind 26. The e0 call and p(true) bracket the layout node, so they must stay paired.
+   */
+  private fun emitFirstSignalPrompt(language: AppLanguage, snapshot: q0_2) {
+    val modifier = c0.d_2.z(q1.n_2.a, 22, 0.0f, 2)
+    val measurePolicy = c0.r_2.d(q1.b_2.e, false)
+    val hashCode = snapshot.T.hashCode()
+    val locals = snapshot.l()
+    val materialized = q1.a_2.c(snapshot, modifier)
+    val new = r2.f_2.b
+    // Emit the layout node, creating it when inserting and reusing it otherwise.
+    snapshot.e0()
+    if (snapshot.S) {
+      snapshot.k(new)
+    } else {
+      snapshot.o0()
+    }
+    v_2.I(snapshot, r2.f_2.e, measurePolicy)
+    v_2.I(snapshot, r2.f_2.d, locals)
+    v_2.I(snapshot, r2.f_2.f, hashCode)
+    v_2.E(snapshot, r2.f_2.g)
+    v_2.I(snapshot, r2.f_2.c, materialized)
+    val text = firstSignalText(language)
+    x0.g3_2.b(text, null, x1.v_2.c(0.92f, x1.v_2.b), null, jb.a_2.z(14), g3.t_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, snapshot, 1597824, 0, 262058)
+    snapshot.p(true)
+  }
+
+  /** The prompt text of kind 26 in the given language. */
+  private fun firstSignalText(language: AppLanguage): String {
+    return when (language) {
+      AppLanguage.Chinese -> "写下第一条信号"
+      AppLanguage.Japanese -> "最初のシグナルを書く"
+      AppLanguage.Korean -> "첫 시그널 쓰기"
+      AppLanguage.English -> "Write your first Signal"
+    }
+  }
 }
